Magmatic ore generation does more work than it needs to, on paths that run constantly during world generation. Every biome gets its own copy of the ore feature, its config and its filler type. The filler test runs for every candidate position of every vein, and each time it goes through the stone block's default state just to get back to the same block. Ore should still appear only in the Embersoul dimension, replace only stone, and keep the same vein size and placement. What changes is that all biomes share one feature and the per-position and per-attempt checks do as little as possible.

Right now `init` loops over every biome in `ForgeRegistries.BIOMES` and builds everything inside the loop. For each biome that means a fresh anonymous `OreFeature` subclass, a fresh `OreFeatureConfig`, a fresh call to `OreFeatureConfig.FillerBlockType.create("magmaticore", "magmaticore", ...)`, and a fresh decorated feature from `Biome.func_222280_a`. These objects are identical from one biome to the next. They differ only in identity, because each one carries the same dimension check, the same stone predicate, the same vein size of 2 and the same `CountRangeConfig(3, 1, 1, 30)`.

The hot paths are inside those objects. `func_212245_a` runs once per decoration attempt. The count range of 3 probably means up to three attempts per chunk, in every biome that chunk touches. The filler predicate is worse. The ore feature probably calls it for every position it considers in a vein, so it runs many times per attempt. Today that predicate evaluates `Blocks.field_150348_b.func_176223_P().func_177230_c()` on every call. That is two method calls to reach an object that is just `Blocks.field_150348_b`, as the comment above it already says.

`FillerBlockType.create` probably extends the filler enum with a new constant on every call. Calling it once per biome then adds as many identically named filler types as there are biomes. That is wasteful at setup, and anything that later scans the filler values pays for it too. One call is enough.

I want one shared configured feature, built once in `init` before the loop. The loop then only hands that same object to `biome.func_203611_a` for `UNDERGROUND_ORES`. I also want the filler predicate to compare the block straight against `Blocks.field_150348_b`, and the dimension check to return early without the intermediate boolean.

For the feature itself I'm turning the anonymous subclass into a private static nested class, `EmbersoulOreFeature`. It has a no-argument constructor that passes `OreFeatureConfig::func_214641_a` to the superclass, as the anonymous class does now. Its `func_212245_a` returns false unless `world.func_201675_m().func_186058_p()` is the same object as `EmbersoulDimension.type`, and otherwise delegates to super. A named class is not strictly needed for sharing, since a single anonymous instance built before the loop would work too. But the override now has its own documentation, and a named class keeps the `init` body short enough to read.

I could cache the dimension type in a field, but I'm deliberately not doing that. `EmbersoulDimension.type` is compared by identity, and it is probably assigned when the dimension registers, not when that class loads. Reading it into a field at construction or class-load time could freeze a null. The ore would then never generate, or it would generate in the wrong place if null ever compared equal to something. So the field is still read on every call, and the only saving is the boolean and the branch around it. I'm putting that reasoning into the comment so nobody "optimises" it later.

Ordering matters for the shared config. `block.func_176223_P()` needs the `@ObjectHolder` field to be injected already, and the header comment says `init` relies on that. Building the config once, before the loop but still inside `init`, keeps it at the same point in the lifecycle as today. Nothing moves into a static initializer where `block` would still be null. The predicate lambda only touches `Blocks.field_150348_b` when it runs, so it adds no class-loading order concerns.

Here are two filler inputs. For a stone state, the current predicate computes the stone default state, takes its block, gets `Blocks.field_150348_b`, and compares equal, so the result is true. The new predicate compares `Blocks.field_150348_b` directly and is also true. For a dirt state, the current path again builds the stone block through the default state and compares unequal, so the result is false. The new path gives false without the two calls. For the dimension check, a world in the overworld today computes the type, sets `dimensionCriteria` to false and returns false. The new code returns false from a single comparison. An Embersoul world reaches `super.func_212245_a` with the same arguments in both versions.

Callers can notice a few differences. After setup, every biome's `UNDERGROUND_ORES` list holds the same configured feature object instead of a distinct one per biome. The feature inside it is an instance of a named nested class instead of an anonymous one. It is still an `OreFeature`, so code that looks up the ore feature in a biome and checks its config's state against `MagmaticOreBlock.block` still finds it. Code that takes the first biome's feature gets the shared instance, with the same config values as before. The public `block` field, `initElements` and `CustomBlock` stay as they are.

Two comments need mending. The file header says setup adds an ore feature to every biome. That is still true, but it should now say that one shared feature is added, so nobody expects per-biome state. The long comment in `init` described a per-biome feature instance and the default-state round trip. I'm rewriting it to describe the single build and the direct comparison, and keeping the vein size, placement and count range values, which don't change. The new code needs an import for `ConfiguredFeature`, so the local variable can be typed as what `Biome.func_222280_a` returns.

A test should check that two different biomes hold the identical decorated ore feature, by reference, in their underground ore stage. It should check that the filler predicate accepts the stone default state and rejects some other block's state, such as dirt. It should also check that running the feature in a non-Embersoul world returns false and places nothing, while Embersoul generation still puts `MagmaticOreBlock.block` into stone. The existing tests that look the ore up per biome and scan an Embersoul world for the block should pass unchanged.

One edge case is biomes registered after common setup. They don't get the feature today, and they still won't. The loop still covers whatever the registry holds when `init` runs. Another is sharing a single feature instance across threads during parallel chunk generation. The feature has no mutable state and its config is immutable, so sharing it is safe. That is also how vanilla shares its own ore features between biomes.

@@ -1,7 +1,8 @@
 /*
- * Registers an ore block and its item. During common setup it also adds an ore feature to the
- * UNDERGROUND_ORES stage of every biome in the registry, and that feature only places ore when the
- * world's dimension type is EmbersoulDimension.type. initElements queues suppliers for the block
+ * Registers an ore block and its item. During common setup it also builds one ore feature and adds
+ * that same shared feature to the UNDERGROUND_ORES stage of every biome in the registry, and that
+ * feature only places ore when the world's dimension type is EmbersoulDimension.type. initElements
+ * queues suppliers for the block
  * and the item. The item supplier reads the static block field, so it depends on that field being
  * injected from the registered block before it runs. init needs the field set too, since the ore
  * config takes the block's default state.
@@ -29,6 +30,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -59,6 +61,27 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(SOITabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
+	/**
+	 * Ore feature shared by every biome. Its dimension test runs once per decoration attempt, so it
+	 * returns false as soon as the dimension type is anything but EmbersoulDimension.type, and only
+	 * then hands over to the superclass.
+	 */
+	private static class EmbersoulOreFeature extends OreFeature {
+		public EmbersoulOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, OreFeatureConfig config) {
+			// The comparison is by identity, so only the exact EmbersoulDimension.type object
+			// passes. The field is read on every call because it is assigned when the dimension
+			// registers, not when this class loads.
+			if (world.func_201675_m().func_186058_p() != EmbersoulDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
+
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(12f, 15.157166f).func_200951_a(0)
@@ -79,35 +102,21 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome in the registry at this point gets its own anonymous feature instance. The
-		// dimension check inside it, not the biome, limits where the ore ends up.
+		// The feature, its config and its filler type are built once, and the same configured
+		// feature goes into every biome in the registry at this point. The dimension check inside
+		// the feature, not the biome, limits where the ore ends up. Building them once also keeps
+		// FillerBlockType.create from running again for every biome.
+		// The filler predicate runs for every candidate position of every vein and accepts a
+		// state only when its block is Blocks.field_150348_b, compared directly, since that
+		// block's default state maps back to the same block. Vein size is 2, with
+		// Placement.field_215028_n and a CountRangeConfig of count 3, bottom offset 1, top offset
+		// 1 and maximum 30.
+		ConfiguredFeature<?> ore = Biome.func_222280_a(new EmbersoulOreFeature(),
+				new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("magmaticore", "magmaticore",
+						blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b)), block.func_176223_P(), 2),
+				Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 30));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The config's filler predicate accepts a state only when its block is
-			// Blocks.field_150348_b, since taking that block's default state and back gives the
-			// same block. Vein size is 2, with Placement.field_215028_n and a CountRangeConfig of
-			// count 3, bottom offset 1, top offset 1 and maximum 30.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
-								OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// The comparison is by identity, so only the exact
-							// EmbersoulDimension.type object passes. Any other dimension returns
-							// false before the superclass is asked to place anything.
-							if (dimensionType == EmbersoulDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, random, pos, config);
-						}
-					}, new OreFeatureConfig(
-							OreFeatureConfig.FillerBlockType.create("magmaticore", "magmaticore",
-									blockAt -> (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())),
-							block.func_176223_P(), 2),
-
-							Placement.field_215028_n, new CountRangeConfig(3, 1, 1, 30)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, ore);
 		}
 	}
 }
